Whoever shows a submission must check four separate answer flags to learn whether the test review shows any answers at all, and it is easy to miss one. The criteria bean should answer that question itself, leaving score and feedback out of it.

The bean holds six independent primitive booleans and copies them one to one to and from the native TestViewCriteria. It does nothing with the flags in combination, and the field comment says so. Four of the flags describe answers: showAllAnswers, showCorrectAnswers, showIncorrectAnswers and showSubmittedAnswers. The other two, showScorePerQuestion and showFeedback, are about scoring and comments. A screen that has to decide whether to build an answer section for a question has to OR the four answer getters itself. Each caller writes that expression by hand, and adding or forgetting one term gives a quietly different result.

I want a single read-only query on the bean that returns true when at least one of the four answer flags is set. It goes through the is-prefixed getters, as toNativeObject does, so a subclass that overrides a getter sees the same value in both places. I do not want a check that rejects contradictory combinations such as showAllAnswers with showCorrectAnswers off. The comment states that the flags are stored independently, and the native side probably allows any combination, so validation would change what callers can do today. A method that changes several flags at once would also be a different feature from what is asked for.

Nothing else changes. The constructors, the setters and toNativeObject stay as they are, so every current getter call and conversion gives the same values. The field comment has to say that the new method only reads the answer flags together and still validates nothing. A test should cover the cases that matter. A bean from the no-arg constructor, or one built from a null or isNull() native, has all flags false, so the query gives false. Setting only showFeedback or only showScorePerQuestion still gives false. Setting any single one of the four answer flags gives true.

Take a bean where only setShowFeedback(true) was called. Today a caller that checks the four answer getters gets false from each, and the new method also returns false. If only setShowSubmittedAnswers(true) was called, isShowSubmittedAnswers is true and the new method returns true, even though showAllAnswers is false.

@@ -14,7 +14,8 @@
        
     /**
      * The six flags are stored independently. Neither constructor nor toNativeObject checks how
-     * they combine, for example showAllAnswers against showCorrectAnswers.
+     * they combine, for example showAllAnswers against showCorrectAnswers. hasAnyAnswerVisible
+     * only reads the four answer flags together and does not validate or change them.
      */
     private boolean showScorePerQuestion;
     
@@ -168,4 +169,17 @@
         // overriding one would change what is written.
         return this.showFeedback;
     }
+
+    /**
+    * Whether any kind of answer is shown: all, correct, incorrect or submitted answers.
+    * showScorePerQuestion and showFeedback are not answers and are ignored here.
+    * @return boolean
+    * @public
+    **/
+    public boolean hasAnyAnswerVisible() {
+        return this.isShowAllAnswers()
+                || this.isShowCorrectAnswers()
+                || this.isShowIncorrectAnswers()
+                || this.isShowSubmittedAnswers();
+    }
 }
